The order remark screen does not tell the user what they can do on it. It carries the "view remark" title even when the order is still "to_paid" and the remark can be changed. The update button looks ready when nothing has changed, so an identical remark can be submitted. A read-only order without a remark gets no wording saying there is none. The title should match what the user can do, updating should only be possible once the trimmed remark really differs, and an empty read-only remark should say so.

The screen serves two situations. An order of type "to_paid" gets a visible update button and an editable field; any other type has the button hidden and the field made unfocusable. That split happens in getActivityBundle, but almost nothing the user reads follows from it. The title is fixed in initData as "查看备注", before the extras have been read, so it cannot depend on the order type at all.

The cause is therefore mostly one of ordering. The title is chosen when the activity knows nothing about the order, and the branch that does know only touches visibility and focus. I want the branch on the order type to own everything that differs between the two situations, including the title. Then the two halves cannot drift apart the way they have now.

I could keep the title in initData and overwrite it later for editable orders. That is a smaller change, but it sets a wrong title first and leaves the wording in two places. Dropping it from initData and letting each mode set its own is cleaner. The toolbar background and the back icon tint are the same for both modes, so they stay where they are, ahead of getActivityBundle.

For the wording, read-only orders keep "查看备注", which is accurate for them, and editable orders get "编辑备注". I keep the text as literals in the activity, because that is how the present title is written, and moving this screen's strings into resources is a separate job.

The second weakness is the update button. In the "to_paid" branch it is only made visible, and its click handler trims the field and calls postOrderRemark without asking whether anything is different. Opening the screen and tapping straight away sends the same text back. If that succeeds, commitOrderRemarkSuccess posts "goods_change" and closes the screen, so the user sees what looks like a successful edit although nothing was edited.

I can prevent that inside the click handler with a comparison and an early return, but then the button still looks active and a tap appears to do nothing. Disabling the button says the same thing before the tap. I also lower its alpha while it is disabled, since the button's background may not have a disabled look of its own; that has to be checked on a device. Half opacity is enough to read as inactive while the label stays legible.

The comparison has to use the same form of the text as the submission, meaning the trimmed form. Otherwise a trailing space would enable the button and post a remark identical to the one already there. So I want one small method that returns the trimmed field text, used by the click handler, by the comparison and for the remembered starting value. What the presenter receives for a given field content is the same as today.

The starting value is best taken from the field after it has been filled, not from the extra. Both detail screens pass getRemarks() into show(), and that value may be null or empty when the order has no remark. Reading the field gives a plain string in every case, and it is also exactly what the user sees when the screen opens, which is the fair thing to compare against.

Take a "to_paid" order with the remark "note". Today the title reads "查看备注" and an immediate tap posts "note" again. With the new behaviour the title reads "编辑备注", the remembered value is "note", and the button starts disabled at 0.5 alpha. Typing an "s" makes the text "notes" and the button becomes enabled at full alpha; deleting that letter disables it again. Typing two spaces after "note" leaves it disabled, since the trimmed text still equals "note". Clearing the field gives "", which differs, so removing a remark remains possible.

The text watcher is the natural place to refresh the button, because onTextChanged already runs for typing, deleting and pasting to keep the counter right. I am careful not to depend on whether the listener is attached before or after the extras are read. If it is attached first, filling the field may briefly enable the button, but entering the editing mode records the starting value and refreshes the button afterwards. If it is attached later, that same refresh still gives the correct first state.

For a read-only order with an empty remark, the branch today hides the button and blocks focus but offers no explanation. Whatever hint the layout carries is probably worded for typing, which makes no sense in a field that refuses focus. Setting the hint to "暂无备注" solves this without putting fake content into the field: a hint only appears when the text is empty, so an order whose remark is "note" still shows "note". A remark made only of spaces would still look blank, and I accept that, because the viewing mode should not rewrite stored text.

In the editing mode I also move the cursor behind the existing remark. Filling an EditText through setText leaves the cursor at the start, so someone who wants to add a few words has to reposition it first. Using the field's own length for the selection keeps the index valid even if an input filter shortens the text. With an empty field the position is 0, which is harmless.

I considered hiding the character counter in the viewing mode, as it has no purpose when nothing can be typed. The counter view's name mentions a limit, so there is probably a separate label beside it with the maximum, and hiding only the number could leave a stray fragment. I leave the counter alone. One other narrow effect is worth knowing: if a stored remark has surrounding spaces, stripping only those spaces no longer counts as a change, whereas today a tap would post the trimmed version.

A UI test should pin both titles by order type, including that a type other than "to_paid" keeps "查看备注" and a hidden button. For the editing mode it should check the button's enabled state on opening, after a real change, after reverting it, after adding only whitespace and after clearing an existing remark. It should also confirm that a tap after a real change passes the trimmed text with the order code to postOrderRemark. For the viewing mode, one case with an empty remark should see the new hint and one with text should see that text. If a submission fails, the text still differs from the starting value, so the button stays enabled and the user can try again.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's remark in an editable field with a live character count, and lets the user
  * submit a changed remark for orders of type "to_paid". show() packs the remark, order type and
- * order code into the intent. initData reads them back through getActivityBundle and sets the
- * editing mode. The update button sends the order code and trimmed text to the injected presenter.
+ * order code into the intent. initData reads them back through getActivityBundle, which puts the
+ * screen in editing or viewing mode, each with its own title. The update button is enabled only
+ * while the trimmed text differs from the remark the screen opened with; it sends the order code
+ * and trimmed text to the injected presenter.
  * The presenter reports success through commitOrderRemarkSuccess, which posts an update event on
  * the bus and closes the screen.
  */
@@ -38,6 +40,17 @@
     private String mOrderCode = "";
 
     /**
+     * Opacity of the update button while there is no change to submit.
+     */
+    private static final float UNCHANGED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Trimmed remark the field held when editing started; the update button compares the current
+     * text with it.
+     */
+    private String mOpenedRemarks = "";
+
+    /**
      * The three extra keys written here must match the ones getActivityBundle reads, or the screen
      * receives null values.
      */
@@ -75,11 +88,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setCenterTitleName("查看备注");
         setToolBackgroundColor(getResources().getColor(R.color.white));
         setLeftBackImgTint();
-        // Extras are read after the toolbar is styled, so the remark text and button visibility
-        // reflect the order that launched the screen.
+        // The title is not set here: it depends on the order type, so it is chosen together with
+        // the remark text and button state once the extras have been read.
         getActivityBundle();
     }
 
@@ -97,14 +109,38 @@
             getBinding().etOrderDetailsRemarks.setText(orderRemarks);
             getBinding().tvOrderDetailsRemarksLimitNum.setText(String.valueOf(orderRemarks.length()));
         }
-        // Only "to_paid" keeps the field focusable and shows the update button; any other type
-        // hides the button and blocks focus, so the remark can only be viewed.
+        // Only "to_paid" orders can have their remark changed; any other type is view only.
         if (orderType.equals("to_paid")) {
-            getBinding().btnUpdataRemarks.setVisibility(View.VISIBLE);
+            showEditMode();
         } else {
-            getBinding().btnUpdataRemarks.setVisibility(View.GONE);
-            getBinding().etOrderDetailsRemarks.setFocusable(false);
+            showViewMode();
         }
+    }
+
+    /**
+     * Titles the screen as an editor and shows the update button, which stays disabled until the
+     * remark is changed. Must run after the field has been filled.
+     */
+    private void showEditMode() {
+        setCenterTitleName("编辑备注");
+        getBinding().btnUpdataRemarks.setVisibility(View.VISIBLE);
+        // Taken from the field rather than the extra, so a missing remark counts as empty text.
+        mOpenedRemarks = getTrimmedRemarks();
+        // Puts the cursor behind the existing remark, ready for more text.
+        getBinding().etOrderDetailsRemarks.setSelection(getBinding().etOrderDetailsRemarks.length());
+        updateSubmitButton();
+    }
+
+    /**
+     * Titles the screen as a viewer, hides the update button and blocks focus, so the remark can
+     * only be read.
+     */
+    private void showViewMode() {
+        setCenterTitleName("查看备注");
+        getBinding().btnUpdataRemarks.setVisibility(View.GONE);
+        getBinding().etOrderDetailsRemarks.setFocusable(false);
+        // The hint only appears when the order has no remark.
+        getBinding().etOrderDetailsRemarks.setHint("暂无备注");
     }
 
     @Override
@@ -125,6 +161,8 @@
                 } else {
                     getBinding().tvOrderDetailsRemarksLimitNum.setText(String.valueOf(remark.length()));
                 }
+                // Typing a change enables the update button, undoing it disables the button again.
+                updateSubmitButton();
             }
 
             @Override
@@ -137,12 +175,30 @@
             public void onMultiClick(View v) {
                 // Whitespace at both ends is trimmed before sending, so "  note " is posted as
                 // "note"; the click does nothing if no presenter was injected.
-                String orderRemarks = Objects.requireNonNull(getBinding().etOrderDetailsRemarks.getText()).toString().trim();
+                String orderRemarks = getTrimmedRemarks();
                 if (mPresenter != null) {
                     mPresenter.postOrderRemark(mOrderCode, orderRemarks);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field's current text without whitespace at both ends, which is the form that is
+     * submitted.
+     */
+    private String getTrimmedRemarks() {
+        return Objects.requireNonNull(getBinding().etOrderDetailsRemarks.getText()).toString().trim();
+    }
+
+    /**
+     * Enables the update button only while there is a change to submit, and dims it otherwise.
+     * Extra whitespace at both ends is not a change; clearing an existing remark is.
+     */
+    private void updateSubmitButton() {
+        boolean changed = !getTrimmedRemarks().equals(mOpenedRemarks);
+        getBinding().btnUpdataRemarks.setEnabled(changed);
+        getBinding().btnUpdataRemarks.setAlpha(changed ? 1f : UNCHANGED_BUTTON_ALPHA);
     }
 
     @Override
